The provider selection adapter takes its list once, at construction, and has no way to show a different set of providers afterwards. The sheet must either build a new adapter or change the shared list behind the adapter's back. The second route leaves the checked names out of step and lets rows report stale changes. We want the adapter to accept a new provider list in place. Names already checked should stay selected, newly checked entries should be picked up, and the rows should refresh. Binding a row must never be reported as if the user had ticked or unticked it.

Today the adapter stores the list it is given in a final `providers` field, which is the caller's own list. It seeds `checkedProviders` in the constructor from entries whose `isChecked()` is true. Each `onBindViewHolder` adds the bound row's name again if it is missing. Nothing in the adapter lets the owner swap in a different set of rows. The only way to change what is shown is to mutate that shared list and notify, or to throw the adapter away.

Mutating the shared list exposes a problem in the bind order. `onBindViewHolder` calls `binding.checkBox.setChecked(...)` before it attaches this bind's `FilterCheckedListener`. Any listener left from an earlier bind is therefore still attached when the state is set. `CompoundButton` only notifies on an actual state change, so with an unchanging list this is harmless. The stale listener carries the same position and entry, and the state it sees matches.

That stops being true once the entry at a position changes. Suppose position 0 held provider "A", checked, and now holds "C", unchecked. The bind calls `setChecked(false)`, and that fires the old listener built with position 0 and entry "A". The listener probably treats this as the user unticking "A", although nobody touched it.

So the feature is a `replaceProviders` method. It should not write into the caller's list. It should give the adapter its own copy, add the names of newly checked entries, and call `notifyDataSetChanged()`. Along with it, the bind must detach the old listener before setting the checkbox.

I prefer copying into a fresh `ArrayList` and reassigning `providers` over calling `clear()` and `addAll()` on the existing field, for two reasons. First, `clear()` would empty the caller's list too, since the field is that list. Second, if the sheet passes the same list back, clearing first would wipe the source before `addAll` reads it. Reassigning means `providers` can no longer be final. The listener reads `selectProviderAdapter.providers` each time it handles an event, so it always sees the current list. The constructor keeps storing the given list directly, so behaviour for existing callers is unchanged until they call the new method.

For the checked names, I keep everything already in `checkedProviders` and only add. This matches the adapter's existing rule that it never removes a name. It also means a selection survives when the new list is a narrower view that hides some checked providers. I do not try to reconcile names against unchecked entries. Removal, if it happens anywhere, probably belongs to the listener, and the file's header comment promising no removal stays true.

The duplicate-free rule now lives in one place. A private `addCheckedName` does the contains-then-add check. A private `addCheckedNames` walks a list and calls it for checked entries. The constructor, `replaceProviders` and the bind all use these. The field comment that explained uniqueness by "both adds check contains first" would become wrong, so it now says every add goes through `addCheckedName`.

In the bind I take `binding.checkBox` once, set its listener to null, call `setChecked`, and then attach the new `FilterCheckedListener` as before. This is simpler than making the listener compare its entry to the row, and the listener is not mine to change here. With the listener detached, the state set during binding is never reported at all. That is the right behaviour whether or not the list was replaced. The bind's name check now uses the local `providerName`, which is the same value as `this.providers.get(i).getProviderName()`, through `addCheckedName`.

The item id and view type both equal the position, so a holder is still reused only at the same position. After a replacement, though, the same position can hold a different entry. I adjust that comment to say so, because it is exactly the case the detach guards against. `notifyDataSetChanged()` rebinds every visible row. New positions beyond the old count get fresh holders through `onCreateViewHolder`, since each position has its own view type.

Here is one example, where the old list is ["A" checked, "B" unchecked] and `checkedProviders` is ["A"]. Calling `replaceProviders(["C" unchecked, "B" checked])` produces a copy with "C" at 0 and "B" at 1. `checkedProviders` becomes ["A", "B"], with "A" kept even though it is no longer shown. On rebind, position 0's holder goes from checked to unchecked without notifying anyone, and position 1's goes from unchecked to checked, also silently. Each row then gets a listener carrying "C" or "B" respectively. Under the present lines, the same change made by mutating the shared list would have fired "A"'s listener at position 0 and "B"'s old listener at position 1.

Passing the adapter's own `providers` back into `replaceProviders` must also work. The copy is taken before anything is reassigned, so the rows stay and `checkedProviders` gains nothing new. A null argument is rejected by `Intrinsics.checkNotNullParameter`, matching the constructor's style. The call `SelectProviderAdapter(displayedProviders)` behaves exactly as before. The listener's reads of `checkedProviders` and `providers` still compile, because both fields keep their names and types.

A test should pin down several things. Replacing with a list containing a newly checked entry adds its name exactly once. Names from the previous list remain. Passing the adapter's own list is harmless. Later changes to the caller's list do not show up until the next replacement. Finally, binding a row whose checked state differs from the holder's previous state must not invoke the previously attached listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FinancialChartData entries to checkbox rows showing each provider's name,
  * initials and checked flag. The constructor seeds checkedProviders from the entries already
- * marked checked. Each bind adds the bound row's name if it is missing. Each row's checkbox gets a
- * FilterCheckedListener built from this adapter, the position and the entry. No code in this class
- * removes a name from checkedProviders.
+ * marked checked, and replaceProviders does the same for each new list it is given. Each bind
+ * adds the bound row's name if it is missing. Each row's checkbox gets a FilterCheckedListener
+ * built from this adapter, the position and the entry; the previous listener is detached before
+ * the bind sets the checkbox. No code in this class removes a name from checkedProviders.
  */
 package financials.adapters;
 
@@ -25,24 +26,25 @@
 
 /**
  * Checkbox list of providers. checkedProviders collects the names of checked providers when the
- * adapter is created and as their rows are bound.
+ * adapter is created, when its list is replaced and as their rows are bound.
  */
 public final class SelectProviderAdapter extends RecyclerView.Adapter {
     /**
-     * Holds each name at most once, because both adds check contains first; names are compared
-     * with equals, so two providers with the same name share one entry.
+     * Holds each name at most once, because every add goes through addCheckedName, which checks
+     * contains first; names are compared with equals, so two providers with the same name share
+     * one entry.
      */
     public final ArrayList<String> checkedProviders = new ArrayList<>();
-    public final ArrayList<FinancialChartData> providers;
+    /**
+     * The entries shown as rows. replaceProviders points this at a copy of the new list, so read
+     * it again rather than keeping an earlier reference.
+     */
+    public ArrayList<FinancialChartData> providers;
 
     public SelectProviderAdapter(ArrayList<FinancialChartData> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "practiceArray");
         this.providers = arrayList;
-        for (FinancialChartData data : arrayList) {
-            if (data.isChecked() && !this.checkedProviders.contains(data.getProviderName())) {
-                this.checkedProviders.add(data.getProviderName());
-            }
-        }
+        addCheckedNames(arrayList);
     }
 
     @Override
@@ -53,13 +55,41 @@
     @Override
     public final long getItemId(int i) {
         // Item ids and view types both equal the position, so every row has its own type and
-        // RecyclerView reuses a holder only for the same position.
+        // RecyclerView reuses a holder only for the same position; after replaceProviders that
+        // position may hold a different entry.
         return (long) i;
     }
 
     @Override
     public final int getItemViewType(int i) {
         return i;
+    }
+
+    /**
+     * Shows newProviders in place of the current rows. The adapter keeps its own copy, so later
+     * changes to the caller's list do not reach it until the next call. Names already in
+     * checkedProviders stay, including those of providers missing from the new list, and the
+     * names of new entries marked checked are added once.
+     */
+    public final void replaceProviders(ArrayList<FinancialChartData> newProviders) {
+        Intrinsics.checkNotNullParameter(newProviders, "newProviders");
+        this.providers = new ArrayList<>(newProviders);
+        addCheckedNames(this.providers);
+        notifyDataSetChanged();
+    }
+
+    private void addCheckedNames(ArrayList<FinancialChartData> entries) {
+        for (FinancialChartData data : entries) {
+            if (data.isChecked()) {
+                addCheckedName(data.getProviderName());
+            }
+        }
+    }
+
+    private void addCheckedName(String providerName) {
+        if (!this.checkedProviders.contains(providerName)) {
+            this.checkedProviders.add(providerName);
+        }
     }
 
     @Override
@@ -79,14 +109,16 @@
         CheckableTextBinding binding = selectProviderHolder.binding;
         binding.executePendingBindings();
         binding.subtitleText.setText(providerName);
-        // setChecked runs before this bind's listener is attached, so any change it makes goes to
-        // whatever listener the checkbox kept from an earlier bind.
-        binding.checkBox.setChecked(financialChartData.isChecked());
+        CompoundButton compoundButton = binding.checkBox;
+        // The listener kept from an earlier bind carries that bind's position and entry, which may
+        // no longer match this row after replaceProviders, so it is detached before setChecked and
+        // the state set here is never reported as a user change.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(financialChartData.isChecked());
         // A bound row that is checked is also added here, once, if it is not already present.
-        if (financialChartData.isChecked() && !this.checkedProviders.contains(this.providers.get(i).getProviderName())) {
-            this.checkedProviders.add(this.providers.get(i).getProviderName());
+        if (financialChartData.isChecked()) {
+            addCheckedName(providerName);
         }
-        CompoundButton compoundButton = binding.checkBox;
         // A new listener replaces the previous one on every bind and carries this row's position
         // and entry.
         compoundButton.setOnCheckedChangeListener(new FilterCheckedListener(this, i, financialChartData, 1));
